The result screen's tests cover an unknown name, the three-entry search history and a confirmed delete, but several sibling behaviours are unpinned. Nothing checks that a stored material actually offers the delete button. Nothing checks that a history shorter than the limit keeps every entry. Nothing checks that backing out of the delete confirmation leaves the local row in place and sends nothing to the backend, which is the case most likely to lose data if it regresses. The confirmed-delete test also never shows that the row existed before it was deleted. These gaps should be covered.

Right now the class has three tests. `unknownNameShowsNotFoundWithoutDelete` opens the screen for "Unobtainium" and checks the title, the deep purple background and an INVISIBLE delete button. `onlyTheLastThreeSearchesAreKept` opens four screens and compares the saved names with a set. `confirmedDeleteRemovesTheRowAndAsksTheBackend` searches "glass", presses delete and then the positive button, waits for one backend request and queries the provider for rows named "Glass".

The cancel path is the largest gap. The only dialog interaction in the file presses `BUTTON_POSITIVE`. If the screen started deleting as soon as the delete button was tapped, or deleted when the dialog was cancelled, every current test would still pass. Wrongly deleting a material is the worst failure this screen can have, so the case where the user backs out needs its own test.

For that test I cancel the dialog with `dialog.cancel()` rather than pressing a negative button. `cancel()` is on every Dialog, so the test does not depend on the screen having a second button or on its label. It also matches what a user does by pressing back or tapping outside. After cancelling I idle the main looper so any posted work runs. Then I check four things: the dialog is no longer showing, the number of "Glass" rows equals the count taken before the click, `backend.server.deleteRequests()` is empty, and the delete button is still VISIBLE. The weak spot is the backend check. The real delete reaches the backend off the main thread, and absence can't be waited for the way `TestWait.until` waits for presence. The empty check is best effort. It catches any request made on the way to or during the cancel. The row-count check is the stronger guard because the provider answers synchronously.

The confirmed-delete test gets stronger too. It asserts `c.getCount() == 0` after the delete but never shows that a "Glass" row existed beforehand. If seeding changed, or the lookup missed, the test would pass for the wrong reason. I add an assertion right after the search that the count is greater than zero. I use "greater than zero" rather than exactly one because I don't want to assume how many seeded rows carry that name. The cancel test records the actual count and compares against that same number, so it stays exact without guessing.

Both delete tests now query the provider by name, so I move the cursor code into a private `rowsNamed(screen, name)` helper. The query is unchanged: `CONTENT_URI`, a null projection, `"name = ?"` and the name as the only argument. The helper closes the cursor in a finally block so a failing count can't leak it. The confirmed test's final check becomes `assertEquals(0, rowsNamed(screen, "Glass"))`, which is the same check with less code around it.

The history tests get a similar helper. The loop that turns `SearchHelper.getLastSearches` into a set of names moves into a private static `savedSearchNames()`. Its comment goes with it: order is not checked, and a missing key reads as "". `onlyTheLastThreeSearchesAreKept` then reads as a single comparison with `{"Plastic", "Metal", "Glass"}`. Its loop over four names and its comment about dropping "Paper" stay as they are, so nothing about the check is loosened.

With that helper, a second history test is short. `fewerThanThreeSearchesAreAllKept` opens "Paper" and then "Plastic" and expects exactly `{"Paper", "Plastic"}`. The existing test only shows what happens once the limit is passed. An implementation that always trimmed to a fixed window, or only wrote history once three entries existed, could still pass it. Robolectric gives each test a fresh application, so history from other tests doesn't leak in. I keep to the same material names the existing test uses so the new test relies on nothing the old one doesn't.

For the found case I add `foundMaterialOffersDelete`. It searches "glass" and expects the delete button to be VISIBLE, which pairs with the INVISIBLE check for an unknown name. I don't assert the title or background colour for a stored material. Neither value is spelled out anywhere I can rely on. Guessing a colour resource or title format would make a test that fails for reasons unrelated to the screen's behaviour. The confirmed-delete comment already says the lower-case query resolves to the stored "Glass", so using that query here is well grounded.

Two examples show what changes. Take the cancel flow: open "glass", tap delete, cancel. Today nothing runs this sequence, so a screen that deleted on tap would go unnoticed. With the new test, if the seeded count is one, `before` is 1 and the count must still be 1 after the cancel. If the row were deleted anyway, the count would drop to 0 and the test would fail. Take the two-search history: saving "Paper" then "Plastic" must leave the set `{"Paper", "Plastic"}`. If the history were trimmed too early and only "Plastic" survived, the set would be `{"Plastic"}` and the assertion would fail. The existing four-search test, with its expected `{"Plastic", "Metal", "Glass"}`, is unaffected.

The cancel test needs `assertFalse` for the dialog's showing state, so I add that static import next to `assertEquals`. `assertTrue` is already imported and now gets real use for the positive-count and empty-request checks. I need no other imports. `AlertDialog`, `ShadowDialog`, `Looper`, `shadowOf`, `Cursor` and `View` are all imported already.

The helpers that other tests reuse keep their names and signatures. `SpecificRecyclableFragmentTest` calls `SearchResultActivityTest.background(screen)`, and `typedSearch` is also package-visible for reuse. Neither helper changes. The new helpers are private because only this class needs them. The header comment lists what the tests check, so I update it to mention the known-name case and the cancelled delete. Otherwise it would no longer describe the file.

What these tests pin down, then: a delete button visible exactly when the material is found, full retention below the history limit, and a delete that happens only after explicit confirmation. That confirmed delete must also start from a row that really existed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the material result screen, opened the way a typed search opens it. Before
- * each test the base dictionary is seeded. The tests check an unknown name, how many recent
- * searches are kept, and a confirmed delete reaching both the local provider and the backend.
+ * each test the base dictionary is seeded. The tests check an unknown name and a known one, how
+ * many recent searches are kept, a confirmed delete reaching both the local provider and the
+ * backend, and a cancelled delete reaching neither.
  * `typedSearch` and `background` are package-visible so the search-box tests can reuse them.
  */
 package com.quarefen.yoreciclable;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
         return ((ColorDrawable) screen.findViewById(R.id.result_container).getBackground()).getColor();
     }
 
+    private static HashSet<String> savedSearchNames() {
+        JSONArray saved = SearchHelper.getLastSearches(RuntimeEnvironment.getApplication());
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < saved.length(); i++) {
+            // Compared as a set, so only which names are kept is checked, not their order; a
+            // missing key reads as "".
+            names.add(saved.optJSONObject(i).optString(SearchHelper.SEARCH_NAME_KEY));
+        }
+        return names;
+    }
+
     @Test
     public void unknownNameShowsNotFoundWithoutDelete() {
         SearchResultActivity screen = typedSearch("Unobtainium");
@@ -76,19 +89,27 @@
     }
 
     @Test
+    public void foundMaterialOffersDelete() {
+        // The lower-case query resolves to the stored "Glass", so the delete button is offered.
+        SearchResultActivity screen = typedSearch("glass");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_material_button).getVisibility());
+    }
+
+    @Test
     public void onlyTheLastThreeSearchesAreKept() {
         // Four result screens each record their query, so the oldest, "Paper", must be dropped.
         for (String name : new String[]{"Paper", "Plastic", "Metal", "Glass"}) {
             typedSearch(name);
         }
-        JSONArray saved = SearchHelper.getLastSearches(RuntimeEnvironment.getApplication());
-        HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < saved.length(); i++) {
-            // Compared as a set, so only which names are kept is checked, not their order; a
-            // missing key reads as "".
-            names.add(saved.optJSONObject(i).optString(SearchHelper.SEARCH_NAME_KEY));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Plastic", "Metal", "Glass")), names);
+        assertEquals(new HashSet<>(Arrays.asList("Plastic", "Metal", "Glass")), savedSearchNames());
+    }
+
+    @Test
+    public void fewerThanThreeSearchesAreAllKept() {
+        // Below the limit nothing may be dropped.
+        typedSearch("Paper");
+        typedSearch("Plastic");
+        assertEquals(new HashSet<>(Arrays.asList("Paper", "Plastic")), savedSearchNames());
     }
 
     @Test
@@ -96,6 +117,8 @@
         // The lower-case query resolves to the stored "Glass", which is the name the delete
         // request and the query below expect.
         SearchResultActivity screen = typedSearch("glass");
+        // The row must exist before the delete, or the check below would prove nothing.
+        assertTrue(rowsNamed(screen, "Glass") > 0);
         screen.findViewById(R.id.delete_material_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
@@ -105,13 +128,39 @@
         TestWait.until(() -> backend.server.deleteRequests().size() == 1);
         assertEquals("Glass", backend.server.deleteRequests().get(0).get("name").getAsString());
         // The row with that name must be gone from the local provider.
-        Cursor c = screen.getContentResolver().query(RecyclableContract.RecyclableMaterialEntry.CONTENT_URI,
-                null, "name = ?", new String[]{"Glass"}, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, rowsNamed(screen, "Glass"));
         // Idling lets the posted snackbar show its "deleted" text.
         shadowOf(Looper.getMainLooper()).idle();
         TextView snack = (TextView) screen.findViewById(R.id.snackbar_text);
         assertEquals(screen.getString(R.string.deleted_material_notif, "Glass"), snack.getText().toString());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndStaysOffTheBackend() {
+        SearchResultActivity screen = typedSearch("glass");
+        int before = rowsNamed(screen, "Glass");
+        assertTrue(before > 0);
+        screen.findViewById(R.id.delete_material_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the confirmation must neither touch the provider nor reach the backend.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rowsNamed(screen, "Glass"));
+        assertTrue(backend.server.deleteRequests().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_material_button).getVisibility());
+    }
+
+    private static int rowsNamed(SearchResultActivity screen, String name) {
+        Cursor c = screen.getContentResolver().query(RecyclableContract.RecyclableMaterialEntry.CONTENT_URI,
+                null, "name = ?", new String[]{name}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
